When the run-day counter in local storage cannot be read, building the main menu fails with whatever raw exception the storage layer throws. Nothing says which item was being read. The failure should name the main menu and the storage key, and keep the original error as its cause.

The constructor passes `host.localStorage_getIntItem("APP_RUN_DAYS_COUNTER")` straight into the `super(...)` argument list, together with the theme images and menu buttons. If that read throws, for example because the stored item is probably not parseable as an int, the exception comes out of the middle of a very long argument expression. It carries no mention of the key or the menu. App builds the main menu as its first screen, so this is a startup failure, and its stack trace points at a line holding more than twenty arguments.

Java allows no statements before `super(...)`, so the call cannot sit in a try block inside the constructor. A private static helper called from within the argument list is the natural fit, because static methods may be used there. It calls the same host method and returns its result unchanged. It catches only RuntimeException, which is all that can escape apart from an Error, since the call compiles today without a throws clause. It then throws an IllegalStateException that names the key and keeps the original as the cause. I am deliberately not substituting a default count. Silently resetting the run-day count would change what the base menu is told. The aim here is a better failure, not a different value.

The key string now appears twice, in the read and in the message, so I pull it into a private constant. The comment about the key staying in step with SelectLevel and SettingsScreen moves onto that constant, and the constructor comment is reworded so it stays true. The key's value does not change, so stored data keeps working. The only thing a caller can observe is the exception type when the read fails: IllegalStateException instead of the storage layer's own type.

Take two examples. A stored count of 12 is returned as 12 by both the old and the new code, so the menu gets the same value. An item that makes the storage layer throw, probably a NumberFormatException, used to surface as that bare exception. It now surfaces as an IllegalStateException whose message names the main menu and the "APP_RUN_DAYS_COUNTER" item, with the NumberFormatException as its cause. A test with a host stub whose `localStorage_getIntItem` throws should check the exception type, the key in the message, and the identity of the cause.

@@ -17,15 +17,34 @@
 
 public class MainMenu extends PuzzleMainMenu<SavedGame>
 {
+    // Local-storage key of the run-day count. SelectLevel and SettingsScreen use the same key,
+    // so all three must change together.
+    private static final String RUN_DAYS_COUNTER_KEY = "APP_RUN_DAYS_COUNTER";
+
     public MainMenu(iScreenView screenView, iHost host)
     {
-        // The run-day count is read under the key "APP_RUN_DAYS_COUNTER", the same key SelectLevel
-        // and SettingsScreen use, so all three must change together.
-        super(com.pelvavik.futoshiki.SavedGame.class, screenView, host, App.GameID, Helpers.APP_NAME, host.localStorage_getIntItem("APP_RUN_DAYS_COUNTER"), com.pelvavik.futoshiki.Helpers.DiffNames, com.pelvavik.futoshiki.Helpers.TotalLevels, true, true, null, new TiledImage(App.theme.MAINMENU_BKG), new com.pelvavik.engine.Image(App.theme.MAINMENU_LOGO), new com.pelvavik.futoshiki.MenuButton(AppResources.getString(com.pelvavik.engine.puzzles.Strings.rules_button_text)), com.pelvavik.futoshiki.Rules.class, new com.pelvavik.futoshiki.MenuButton(AppResources.getString(com.pelvavik.engine.puzzles.Strings.play_button_text)), com.pelvavik.futoshiki.SelectLevel.class, new com.pelvavik.futoshiki.ProVersionMenuButton(AppResources.getString(com.pelvavik.engine.puzzles.Strings.pro_version_button_text)), new com.pelvavik.futoshiki.MorePuzzlesMenuButton(AppResources.getString(com.pelvavik.engine.puzzles.Strings.more_puzzles_button_text)), com.pelvavik.futoshiki.MorePuzzles.class, new com.pelvavik.futoshiki.MenuButton(AppResources.getString(com.pelvavik.engine.puzzles.Strings.rate_button_text)), new com.pelvavik.futoshiki.MenuButton(AppResources.getString(com.pelvavik.engine.puzzles.Strings.settings_button_text)), com.pelvavik.futoshiki.SettingsScreen.class, new com.pelvavik.futoshiki.SignInMenuButton(AppResources.getString(com.pelvavik.engine.puzzles.Strings.signin_button_text)),
+        // The run-day count is read under RUN_DAYS_COUNTER_KEY; a failed read names that key.
+        super(com.pelvavik.futoshiki.SavedGame.class, screenView, host, App.GameID, Helpers.APP_NAME, readRunDaysCounter(host), com.pelvavik.futoshiki.Helpers.DiffNames, com.pelvavik.futoshiki.Helpers.TotalLevels, true, true, null, new TiledImage(App.theme.MAINMENU_BKG), new com.pelvavik.engine.Image(App.theme.MAINMENU_LOGO), new com.pelvavik.futoshiki.MenuButton(AppResources.getString(com.pelvavik.engine.puzzles.Strings.rules_button_text)), com.pelvavik.futoshiki.Rules.class, new com.pelvavik.futoshiki.MenuButton(AppResources.getString(com.pelvavik.engine.puzzles.Strings.play_button_text)), com.pelvavik.futoshiki.SelectLevel.class, new com.pelvavik.futoshiki.ProVersionMenuButton(AppResources.getString(com.pelvavik.engine.puzzles.Strings.pro_version_button_text)), new com.pelvavik.futoshiki.MorePuzzlesMenuButton(AppResources.getString(com.pelvavik.engine.puzzles.Strings.more_puzzles_button_text)), com.pelvavik.futoshiki.MorePuzzles.class, new com.pelvavik.futoshiki.MenuButton(AppResources.getString(com.pelvavik.engine.puzzles.Strings.rate_button_text)), new com.pelvavik.futoshiki.MenuButton(AppResources.getString(com.pelvavik.engine.puzzles.Strings.settings_button_text)), com.pelvavik.futoshiki.SettingsScreen.class, new com.pelvavik.futoshiki.SignInMenuButton(AppResources.getString(com.pelvavik.engine.puzzles.Strings.signin_button_text)),
                 new com.pelvavik.futoshiki.AdButton(AppResources.getString(com.pelvavik.engine.puzzles.Strings.solver_button_text)),
                 220, 90, 300, 20, 10, 440, 157, Helpers.curGooglePackage);
 
         host.setBannerSplitterBackgroundColor(App.theme.BANNER_SPLITTER_COLOR);
         host.setNonClientBackgroundColor(App.theme.NONCLIENT_AREA_COLOR);
     }
+
+    /*
+     * Reads the run-day count for the base menu. The storage layer's own exception does not say which
+     * item was being read, so it is wrapped with the key and kept as the cause.
+     */
+    private static int readRunDaysCounter(iHost host)
+    {
+        try
+        {
+            return host.localStorage_getIntItem(RUN_DAYS_COUNTER_KEY);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Main menu cannot read the run-day count from local storage item \"" + RUN_DAYS_COUNTER_KEY + "\"", e);
+        }
+    }
 }
